Saving through the shared save confirmation accepts names that can never become a file. If the chosen name points at an existing folder, the user is asked whether to "replace" it, and answering Yes lets the save go ahead and fail later. A blank name gets no check at all and is passed on as if it were a new file. Both cases should be refused up front with a clear warning that says what is wrong. Every save path in the graph, report and commands windows goes through this check.

Today confirmSaveAs makes sure the dialogs have an owner, then turns the name into a File through the server file system view and looks at only two facts: whether the target exists and whether it can be written. An existing writable target gets the "File already exists" question with Yes and No. An existing read-only target gets a "File Not Writable" warning and is refused. Anything that does not exist, or a null result from the view, is allowed without asking.

That two-fact model treats every existing path as a file. A directory usually reports true for both exists() and canWrite(), so it falls into the first branch. The user sees "Replace existing file?" for something that is a folder. If they answer Yes, the method returns true and the caller goes on to open the folder for writing, which cannot work. The prompt is misleading and the answer means nothing. The right outcome is a refusal that names the problem.

The name itself is never checked either. A blank string, or one made only of spaces, goes straight to createFileObject. A file built from an empty name probably does not exist, so the method falls through to the "does not exist yet" case and returns true. A null name would probably fail inside the view before any dialog appears. Neither case is a file the user meant to pick. The dialogs in the graph export, report and commands windows all rely on this method, so the check belongs here and not in each caller.

I plan two new refusals, both ending with a warning and false. The first comes right after the parent frame has been filled in, so the warning has an owner. It refuses a null name or a name whose trimmed length is zero, and returns before the file system view is consulted. The second sits at the head of the existing if/else chain, keyed on fileExists combined with target.isDirectory(). It shows a "Folder Selected" warning and sets confirmStatus to false. The old "File already exists" branch then becomes an else if, so it only ever sees existing things that are not directories. The read-only branch and the final return stay in the same order after it.

Because three branches would now show the same kind of warning, I want one small private helper, showSaveWarning, that wraps JOptionPane.showMessageDialog with WARNING_MESSAGE. The read-only branch moves onto it with exactly the same message and title, so what users see there does not change. I prefer a helper over copying the four-argument call three times with the odd continuation indentation. It stays private, so nothing outside the class gains a name to depend on.

I also considered refusing new files whose parent folder is missing or read-only, which is a related gap. It would mean asking for a parent through the server file system view. Calling getParentFile on a file from that view may check the local disk instead of the server's, and I do not want to guess how the view resolves parents. isDirectory(), by contrast, is asked of the same target object that already answers exists() and canWrite(), so it follows whatever the view's file does for those. That keeps the change inside what the method already trusts.

Ordering matters in one case. A directory that is also read-only used to get the "File Not Writable" warning. With the directory check first, it now gets the folder warning instead. I think that is the more useful explanation, because even a writable folder could not be saved over. The result, false, is the same either way. The null-target shortcut still comes before the folder and existence checks, so a view that returns no object for a non-blank name still lets the save through without asking. The comment above that shortcut stays true, and I leave it alone.

Two examples show the difference. Take "/data/reports", an existing writable folder. Today the user sees "File already exists:\n/data/reports\n\nReplace existing file?", and Yes returns true. With the change, the user sees "Cannot save over a folder:" followed by the path and a hint to pick a file name, and the method returns false without offering a choice. Now take "   ". Today the trimmed check does not exist, the name probably resolves to a non-existing file, and true comes back silently. With the change, a "No File Name" warning appears and false comes back.

Callers need no changes. They already branch on the boolean, and the signature stays the same. transferBytes is untouched, so the stream copying in the SSL, transfer and connection code keeps working as before. The header comment at the top of the class describes confirmSaveAs only in terms of resolving names and deciding with dialogs. I will extend it to say that folders and blank names are refused with a warning, so it stays accurate.

A test would need a headless-friendly way to dismiss dialogs, or a check of the return value with a stubbed view. It should pin down that a blank or null name returns false and that an existing directory returns false even when writable. It should also check that an existing writable regular file still reaches the Yes/No question and a read-only file still gets the "File Not Writable" text. Last, a new regular file should still return true without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Supports saving files. confirmSaveAs resolves a name through the server file system view and
- * uses Swing dialogs to decide whether a save may go ahead. transferBytes copies one file stream
- * into another.
+ * uses Swing dialogs to decide whether a save may go ahead; a blank name or a name that resolves
+ * to an existing folder is refused with a warning. transferBytes copies one file stream into
+ * another.
  */
 package com.dorvilix.splus.util;
 
@@ -31,6 +32,16 @@
         if( parent == null )
             parent = SplusSystem.getDefaultFrame();
 
+		// A missing or blank name cannot denote a file, so the save is refused with a warning
+		// rather than handed to the file system view.
+		if ( fileName == null || fileName.trim().length() == 0 )
+		{
+			showSaveWarning( parent,
+							 "No file name was given.\n\nEnter a file name to save.",
+							 "No File Name" );
+			return false;
+		}
+
 		boolean confirmStatus = true;
 
         File target = SplusSystem.getServerFileHandler().getServerFileSystemView().createFileObject( fileName );
@@ -40,8 +51,18 @@
 
 		boolean fileExists = target.exists();
 		boolean fileWritable = target.canWrite();
+		boolean isDirectory = fileExists && target.isDirectory();
 
-		if ( fileExists && fileWritable )
+		if ( isDirectory )
+		{
+			// A folder can never be replaced by a saved file, so it is refused after a warning
+			// instead of being offered for replacement, whether it is writable or not.
+			showSaveWarning( parent,
+							 "Cannot save over a folder:\n" + fileName + "\n\nChoose a file name instead.",
+							 "Folder Selected" );
+			confirmStatus = false;
+		}
+		else if ( fileExists && fileWritable )
 		{
 			Object[] confirmButtons = {"Yes", "No"};
 
@@ -63,10 +84,9 @@
 		}
 		else if ( fileExists && !fileWritable )
 		{
-			JOptionPane.showMessageDialog(   parent,
-											 "File is not writable:\n" + fileName,
-											 "File Not Writable",
-											 JOptionPane.WARNING_MESSAGE );
+			showSaveWarning( parent,
+							 "File is not writable:\n" + fileName,
+							 "File Not Writable" );
 			// An existing read-only file is refused after a warning, with no option to replace it.
 			confirmStatus = false;
 		}
@@ -74,6 +94,16 @@
 		// A file that does not exist yet needs no confirmation, so it returns true.
 		return confirmStatus;
 	}
+
+
+    /**
+     * Shows a warning that explains why a save cannot go ahead. The caller refuses the save
+     * once the dialog has been dismissed.
+     */
+    private static void showSaveWarning( Component parent, String message, String title )
+    {
+        JOptionPane.showMessageDialog( parent, message, title, JOptionPane.WARNING_MESSAGE );
+    }
 
 
     public static void transferBytes( FileInputStream in, FileOutputStream out ) throws IOException
